When a hero type or position filter matches no hero, the grid simply goes blank with no explanation. It looks as if loading failed. A short message should say that no hero fits the chosen filter, while the grid still updates and the panel still closes.

The type and position listeners work the same way. Each walks the current heroList and collects every hero whose type or position labels contain the chosen text into searchHeroList. It then wraps that list in a new AllHeroAdapter, sets it on gvAllHero and closes the drop-down with onPressBack. When nothing matches, the new adapter is empty and the user sees an empty grid with no hint. This happens when a label like "射手" has no heroes in the current list, which may be a sorted server reply. The same blank screen appears when the initial load throws or its request fails, so the two cases cannot be told apart.

I want a Toast in the same style as the rest of the class, shown only when searchHeroList is null or empty. It goes just before the adapter is built in both listeners. One idea is to keep the old adapter when nothing matches, but then the grid would show heroes that do not fit the filter while the panel claims otherwise. Another is a separate empty view in the layout, but that touches the layout and the adapter. A toast fits how this class already reports failures ("获取全部英雄列表失败", "搜索英雄列表失败"). The grid still gets the empty adapter and the panel still closes, so nothing else changes. The check sits inline in each listener, because the two listeners already repeat their adapter code side by side.

Take two heroes, one typed ["法师","辅助"] and one typed ["坦克"]. Choosing "射手" today gives an empty searchHeroList, an empty grid and no message. With the new lines it also shows "没有符合条件的英雄". Choosing "法师" keeps one hero and shows no toast, exactly as before. Choosing "全部" sets searchHeroList to heroList itself, so the toast appears there only if heroList is null or empty. The null check matters because that branch hands heroList over directly.

The sort listener is left alone, since it replaces heroList from the server and has its own failure toast. A test should drive the type filter with a label that no hero carries and expect the toast. It should also check that a matching label and "全部" show no toast.

@@ -141,6 +141,11 @@
 						}
 					}
 				}
+				// Tells the user when no hero carries the chosen type, instead of leaving a silently
+				// empty grid.
+				if (searchHeroList == null || searchHeroList.isEmpty()) {
+					Toast.makeText(getActivity(), "没有符合条件的英雄", Toast.LENGTH_SHORT).show();
+				}
 				ahAdapter = new AllHeroAdapter(getActivity(), searchHeroList);
 				gvAllHero.setAdapter(ahAdapter);
 				// Closes the open drop-down panel after the grid is refreshed.
@@ -173,6 +178,10 @@
 						}
 					}
 				}
+				// Same notice as the type filter when no hero holds the chosen position.
+				if (searchHeroList == null || searchHeroList.isEmpty()) {
+					Toast.makeText(getActivity(), "没有符合条件的英雄", Toast.LENGTH_SHORT).show();
+				}
 				ahAdapter = new AllHeroAdapter(getActivity(), searchHeroList);
 				gvAllHero.setAdapter(ahAdapter);
 				mExpandTabView.onPressBack();
